Joins that are aliased or nested inside another join produce SQL that databases reject. An aliased join comes out as the bare join text followed by " as alias", with no parentheses around it. When one side of a join is itself an unaliased join, the on-clause columns for that side are qualified with "null." because the inner join has no name.

Joins should be usable as building blocks. An aliased join should render as a parenthesised group carrying its alias. Columns on an unaliased join side should resolve to a real table. On-clause names the caller already qualified should be kept as written.

JoinTable is meant to let a whole join sit in the from list, or on either side of another join, just like a plain SelectTable. Its getSource renders the left side's getQuery, the join keyword and the right side's getQuery, then an on clause. Each pair in the on clause is qualified with leftTable.getAlias() and rightTable.getAlias(). The class comment says a JoinTable's name and alias are both the constructor's pAlias, and that getQuery appends " as pAlias" after the join text when an alias was given.

Two things go wrong once joins are combined. First, an aliased join renders as "books as books join author as author on books.id = author.bid as j". The trailing alias attaches to nothing, so the statement does not parse. A join needs parentheses around it before an alias can apply to the whole thing. Second, when a join is the left or right side of another join and has no alias, that side's getAlias falls back to the name, and the name is the same null pAlias. StringBuilder.append turns the null into the text "null".

Take left = new JoinTable(users as u, orders as o) without an alias, right = items as i, and the pair (id, oid). Today the outer getSource produces "users as u join orders as o ... join items as i on null.id = i.oid". The inner join text is fine. Only the qualifier is broken.

For the alias problem, the smallest correct fix is inside getSource itself. When the join has a non-empty alias, the source gets wrapped in parentheses. getQuery then appends " as j" after the closing parenthesis, and the result is "(books as books join author as author on books.id = author.bid) as j". Because the wrapping lives in getSource, it applies everywhere a JoinTable's getQuery is used: in the from list of buildBuilder and on either side of an outer join. I don't need to touch or duplicate whatever AbstractAlias does in getQuery.

I check isNotEmpty(alias) rather than alias != null. That matches how setTableAlias(String) treats blank input. If an empty alias were ever stored, the worst outcome is an unparenthesised join without an alias, which is still valid SQL.

An unaliased join keeps rendering without parentheses. I want this on purpose. "users as u join orders as o on ... join items as i on ..." is the ordinary chained form. Wrapping it would hide the inner aliases u and o in some databases' scoping rules. It would also change output for every existing unaliased join, including the single book/author join the test builds.

For the qualifier problem, I considered making setJoinCondition accept explicit table arguments. That would change its signature, and both overloads already have callers in mind. Instead I resolve the qualifier per side in a small helper that getSource calls for each half of a pair.

The helper has three rules. If the column string already contains a dot, it is used verbatim, so a caller can write "u.id" to point at any table inside a nested join. If the side is an unaliased JoinTable, the helper walks to that join's right table, repeating while the result is still an unaliased join, and qualifies with that table's getAlias. Otherwise it behaves exactly as today and uses the side's getAlias.

Choosing the right table for the walk follows the usual chaining pattern, where the next join links to the table most recently added. Anything else is reachable through the explicit dotted form. An aliased inner join is qualified with its own alias, and after the parenthesis fix that alias is a real derived-table name.

In the example above, the new code gives "users as u join orders as o on ... join items as i on o.id = i.oid". If the caller instead passes "u.id" as the left name, it gives "on u.id = i.oid". For a flat join of two plain tables nothing changes, because neither side is a JoinTable and plain names contain no dot. The existing book/author join with its title/name columns and "b.price > 10" where clause therefore renders as before.

The one visible difference for current users of setJoinCondition is a dotted on-clause name. Today "b.id" would turn into "books.b.id", which no database accepts, so keeping it verbatim only turns broken output into working output. The Column[] overload feeds getName values, which are plain names, so its behaviour is unchanged apart from the nested-join resolution.

The helper must not throw where the old code did not. I guard the dot check against a null column, which today just renders as "...null". The walk follows rightTable, which the public constructors always set. The private single-argument constructors leave it null, but nothing uses them to build joins.

The comments need to follow the behaviour. The file header gets a sentence about aliased joins being parenthesised and joins nesting. The JoinTable class comment should say " as pAlias" follows the parenthesised join text. The setJoinCondition comment should mention that dotted names are kept. The getSource comment needs to describe the new qualification rules with an example.

A test should pin down three outputs. An aliased join of two plain tables must render "(... on ...) as j" in the from list. An unaliased join nested as the left side of another join must qualify with the inner right table's alias and never contain "null.". A dotted on-clause name must pass through untouched. Alongside these, the existing flat book/author query string should stay byte for byte identical.

@@ -1,8 +1,9 @@
 /*
  * Assembles a raw SQL select string from column and table descriptors, an order-by list and a
  * free-text where clause. JoinTable renders a whole join as its source, so it sits in the from
- * list like any table. The setters store the arrays themselves, and buildBuilder reads them only
- * when it is called.
+ * list like any table; an aliased join is wrapped in parentheses so its alias names the whole
+ * join, and a join may itself be either side of another join. The setters store the arrays
+ * themselves, and buildBuilder reads them only when it is called.
  */
 package com.galreren.libs.database.query.builder;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Its name and alias are both the constructor's pAlias, so getQuery appends " as pAlias" after
-	 * the join text only when an alias was given.
+	 * the join text only when an alias was given; in that case getSource puts the join text in
+	 * parentheses, giving "(... join ... on ...) as pAlias".
 	 */
 	public static class JoinTable extends SelectTable {
 
@@ -111,7 +113,8 @@
 		/**
 		 * A null joinType resets to plain "join"; a null array or arrays of unequal length drop
 		 * the on clause entirely. Pairs are matched by index, e.g. {"a","b"} and {"x","y"} give a
-		 * = x and b = y.
+		 * = x and b = y. A name that already holds a dot, e.g. "u.id", is used as written, which
+		 * lets a pair point at any table inside a nested join.
 		 */
 		public JoinTable setJoinCondition(String joinType, String[] leftColums, String[] rightColums) {
 
@@ -166,14 +169,20 @@
 		}
 
 		/**
-		 * Qualifies each on pair with the tables' getAlias, which falls back to the table name;
-		 * e.g. users as u, orders as o and the pair (id, uid) yield "users as u join orders as o
-		 * on u.id = o.uid".
+		 * Qualifies each on pair through qualify, which uses the tables' getAlias (falling back to
+		 * the table name); e.g. users as u, orders as o and the pair (id, uid) yield "users as u
+		 * join orders as o on u.id = o.uid". With an alias the whole text is parenthesised so
+		 * getQuery's " as alias" applies to the join.
 		 */
 		@Override
 		public String getSource() {
 
 			StringBuilder query = new StringBuilder();
+			final boolean wrapped = isNotEmpty(alias);
+
+			if (wrapped) {
+				query.append("(");
+			}
 
 			query.append(leftTable.getQuery()).append(" ").append(joinType).append(" ")
 					.append(rightTable.getQuery());
@@ -188,12 +197,35 @@
 					} else {
 						query.append(" and ");
 					}
-					query.append(leftTable.getAlias()).append(".").append(strs[0]).append(" = ")
-							.append(rightTable.getAlias()).append(".").append(strs[1]);
-				}
+					query.append(qualify(leftTable, strs[0])).append(" = ")
+							.append(qualify(rightTable, strs[1]));
+				}
+			}
+
+			if (wrapped) {
+				query.append(")");
 			}
 
 			return query.toString();
+		}
+
+		/**
+		 * Qualifies an on-clause column with the side it belongs to. A name that already holds a
+		 * dot is kept as written. An unaliased join has no name of its own, so its columns are
+		 * qualified with the table it joined last; e.g. (users as u join orders as o) joined to
+		 * items as i with the pair (id, oid) gives "o.id = i.oid".
+		 */
+		protected static String qualify(SelectTable pTable, String pColumn) {
+			if (pColumn != null && pColumn.indexOf('.') >= 0) {
+				return pColumn;
+			}
+
+			SelectTable owner = pTable;
+			while (owner instanceof JoinTable && !isNotEmpty(owner.alias)) {
+				owner = ((JoinTable) owner).rightTable;
+			}
+
+			return new StringBuilder().append(owner.getAlias()).append(".").append(pColumn).toString();
 		}
 	}
 
